The signed request URL is built by gluing the parameters straight onto the URL, so it only comes out right when the caller's URL already ends in "?" or "&". A plain path loses its query separator, a URL that already carries a query runs the last value into "rkey", and a URL with a "#fragment" ends up with every parameter inside the fragment. Signed requests should accept any of these URL forms and still produce a proper query. URLs that already end in "?" or "&" must come out exactly as they do today.

In the signed branch of appendParams, the URL goes into the StringBuilder as it is. Each parameter is then appended as "k=v&", and "signid=..." comes last. Nothing checks what the URL ends with. A base like "http://x/api?" works. "http://x/api" becomes "http://x/apirkey=...&signid=...", which turns the parameters into part of the path. "http://x/api?c=1" becomes "...?c=1rkey=...", which corrupts both the existing value and rkey. Any "#top" part stays in front of the appended text, so the server never receives rkey or signid at all. Callers probably cope today by always passing a URL that ends in "?", and this is an easy trap to fall into.

My plan is to make the builder accept all of these forms. If the URL contains '#', I cut the fragment off first and put it back after signid. The parameters then land in the query, where the server reads them. Before the first pair I add a separator only when one is needed. Nothing is added when the URL already ends with '?' or '&'. '&' is added when a '?' is already present. '?' is added otherwise. The existing trailing-'&' scheme for the pairs stays exactly as it is, and so does the comment saying that no separator is left trailing. I keep the separator choice in a small private static helper that writes straight into the StringBuilder. That way appendParams reads cleanly and there is no special "nothing to add" return value. Another option would be to rebuild the whole URL with a URI parser. That would re-encode or normalise parts the caller gave on purpose, and it could change byte-for-byte output for URLs that work today. The string checks leave those URLs untouched.

The sign itself does not change. computeSign still covers only the params map, with rkey in it, and signid is still appended last and left out of the signed data. Only the separators around the pairs and the position of the fragment move. The unsigned path still goes to super.appendParams untouched. An empty URL never reaches this code, because of the TextUtils.isEmpty check. A URL that is only a fragment would become "?rkey=...&signid=...#frag", which is at least well formed. Only the first '#' is treated as the fragment start, which matches how URLs are parsed.

Here are some examples, with the rkey and signid values left as placeholders. "http://x/a?" gives "http://x/a?rkey=R&signid=S" now, and it still does. "http://x/a" gives "http://x/arkey=R&signid=S" now, and with the change it gives "http://x/a?rkey=R&signid=S". "http://x/a?c=1#top" gives "http://x/a?c=1#toprkey=R&signid=S" now, and with the change it gives "http://x/a?c=1&rkey=R&signid=S#top".

A test should send the same parameters, such as b=2 and a=1, through a base ending in "?" and check that the URL matches the current output. It should then cover a bare path, a path with an existing query and a path with a fragment. For each of these it should check that exactly one '?' appears, that rkey and signid are separate query parameters, and that the fragment comes last.

@@ -74,8 +74,16 @@
 		String signEncrypted = signWithKey(sign, holder.key);
 		if (TextUtils.isEmpty(signEncrypted)) return null;
 		// 重新拼接
+		// A fragment is set aside so that the parameters end up in the query, not after '#'.
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
+		appendQuerySeparator(sb, url);
 		for (Iterator iterator = params.entrySet().iterator(); iterator
 				.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
@@ -89,7 +97,18 @@
 			sb.append(param);
 		}
 		sb.append("signid=" + URLEncoder.encode(signEncrypted));
+		if (fragment != null) sb.append(fragment);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends what has to stand between the url and the first parameter: nothing when the url
+	 * already ends with '?' or '&', '&' when it already carries a query, '?' otherwise.
+	 */
+	private static void appendQuerySeparator(StringBuilder sb, String url)
+	{
+		if (url.endsWith("?") || url.endsWith("&")) return;
+		sb.append(url.indexOf('?') >= 0 ? '&' : '?');
 	}
 
 	private String computeSign(HashMap params)
